Dialogs that collect input get no help from the base dialog. It offers only a Close bar, so each input dialog builds its own OK and Cancel buttons, and saveAndClose keeps whatever was entered without any chance to reject it. Disabling closing blocks only the close box and Escape, so a Close button still works in the middle of a job.

The base dialog should offer a standard OK/Cancel bar. OK should refuse invalid input with a warning and leave the dialog open. Every button that closes the dialog should be disabled while closing is disabled.

The base dialog gives subclasses three ways to finish. cancelDialog sets cancelled to true and disposes. saveAndClose sets cancelled to false and disposes. closeDialog simply disposes. The only ready-made button bar is createDefaultButtons. It builds a single ToolButton labelled from "button.close.text", wires it to a CommandListener with the "close" command, makes it the default button through registerButton, and puts it at the right of a ButtonBarBuilder2 bar. A dialog that takes input, and so needs OK and Cancel, has to build that bar itself. The print dialog, for example, creates its own okButton and calls setDefaultButton on it.

That alone would only be duplication, but two real gaps sit behind it. The first is that saveAndClose is unconditional. Once a subclass calls it, cancelled becomes false and the dialog is gone, whatever state the fields are in. The address card dialog calls saveAndClose() and its caller then reads isCancelled(). So the only way such a dialog can refuse bad input is to check before calling saveAndClose, in every dialog, each with its own message style.

The second gap is in setCloseEnabled. It only flips the closeEnabled flag, and that flag is read in exactly two places: windowClosing and the Escape keyboard action. Any button that closes the dialog ignores it. The e-filing dialog calls setCloseEnabled(open) around its work. While it is busy the close box and Escape are blocked, but a Close or Cancel button on its bar would still end the dialog in the middle of the job. The flag promises "closing is disabled" and only half keeps that promise.

The change stays inside the base dialog and adds three things. The first is a standard OK/Cancel bar next to createDefaultButtons, built the same way and taking its labels through getResourceText. The second is a check hook that saveAndClose consults before it closes. The third is a list of the buttons that close the dialog, which setCloseEnabled keeps in step with the flag.

For the check, I choose a protected getInputError that returns the text of the problem, or null when the input can be kept. A protected boolean isInputValid would make each subclass show its own message. Returning the text lets the base class show every refusal the same way: a warning JOptionPane over the dialog, titled with the dialog's own title. The display sits in its own protected showInputError. A dialog that wants to put the focus on the bad field afterwards, or show the error inline, can override that method without touching the flow. When getInputError returns something, saveAndClose shows it and returns before cancelled is touched. The dialog stays open, and cancelled keeps whatever value it had, which for a fresh dialog is true.

The default getInputError returns null, so every dialog that does not override it behaves exactly as today. The address card dialog's saveAndClose() still closes it, and isCancelled() still returns false. The public signatures of saveAndClose, cancelDialog, closeDialog and isCancelled do not change.

For the OK/Cancel bar I follow createDefaultButtons closely. Both buttons are ToolButtons, with labels from "button.ok.text" and "button.cancel.text", falling back to "OK" and "Cancel". OK calls saveAndClose, so it passes through the check. Cancel calls cancelDialog. OK goes through registerButton, so Enter presses it, and because Enter also lands in saveAndClose it is checked too. The bar is a ButtonBarBuilder2 with glue first, then OK, a related gap and Cancel, so the buttons sit on the right just as the Close button does. I wire the two buttons with plain anonymous ActionListeners instead of CommandListener. The close button uses CommandListener with a command name whose meaning is defined elsewhere, and I don't want the new bar to depend on which other command names it probably understands. Calling saveAndClose and cancelDialog directly says exactly what each button does.

For the enabling, a private list of JButtons holds every button that closes the dialog. A new protected addCloseButton adds a button to it and immediately sets its enabled state from closeEnabled. The snapshot dialog builds its own close button and passes it to registerButton, so a subclass bar like that one can opt in with a single call. createDefaultButtons adds its Close button to the list, and the new bar adds both OK and Cancel. I include OK because it also closes the dialog: while a job runs and closing is disabled, Enter or a click on OK should not end it either. Because addCloseButton applies the current flag, a bar built after setCloseEnabled(false) starts out disabled instead of briefly enabled.

setCloseEnabled then sets the flag and sets every listed button to the same state. There is a threading question here. The worker support at the end of the class, beforeWork with its sleeping loop, shows that dialogs run work on their own threads, so setCloseEnabled is probably called from a worker thread at times. Changing a button's enabled state off the event dispatch thread is not safe in Swing. So setCloseEnabled updates the buttons directly when it is already on the event dispatch thread and otherwise hands the update to SwingUtilities.invokeLater. The deferred update reads closeEnabled when it runs, not when it was queued. If a worker disables and then re-enables closing quickly, the buttons end in the final state instead of replaying stale ones, and invokeLater guarantees the write to the flag is seen on the event thread.

Two examples show the difference. Take a dialog that overrides getInputError to return "Please enter a name." while its name field is empty, and take a user who presses Enter. Today there is no checked path at all: saveAndClose sets cancelled to false and disposes, and the caller goes on with an empty name. With the change, Enter presses OK and saveAndClose gets the text back. A warning with that text and the dialog's title appears, the dialog stays open, and isCancelled() is still true. Second example: a dialog using createDefaultButtons calls setCloseEnabled(false). Today Escape and the close box do nothing, but the Close button still responds, its CommandListener probably cancelling the dialog. With the change the Close button is greyed out until setCloseEnabled(true) comes back.

That second example is the one behaviour change existing dialogs will notice. Any dialog that disables closing and shows the default Close bar now gets a disabled Close button for that time. That is what the flag should have meant, and the class comment and the setCloseEnabled comment will say so. Buttons that subclasses wire themselves, such as the print dialog's okButton, are untouched unless they are passed to addCloseButton.

There are a few edge cases. showDialog asks getContentPanel for the content every time, so reshowing a dialog whose content comes from createContentPane builds a new bar and adds new buttons to the list. The old ones stay listed. Enabling them again does nothing visible, because they are no longer in the dialog, and the number stays tiny, so I accept that. I don't clear the list in showDialog, because a subclass may build its content, and register its buttons, before showDialog runs. Also, when getInputError refuses, nothing calls closeDialog, so the dialog is never disposed by a refused save.

The imports grow by ArrayList and List from java.util, and by JOptionPane and SwingUtilities from javax.swing. A test should pin down four things. First, saveAndClose with the default hook closes and leaves isCancelled() false. Second, with a hook that returns a text, the dialog stays open and isCancelled() is still true. Third, the OK and Cancel buttons of the new bar end with isCancelled() false and true respectively. Fourth, after setCloseEnabled(false), called both on and off the event dispatch thread, every button from both standard bars reports isEnabled() false once the event queue has drained, and reports true again after setCloseEnabled(true).

@@ -9,24 +9,32 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 /**
  * Modal dialog of the program. Subclasses build their content panel; showDialog shows it and
  * returns when the dialog is closed. The close box and Escape cancel the dialog while closing is
- * enabled.
+ * enabled. Dialogs that take input can use the bar of createOkCancelButtons: OK checks the input
+ * with getInputError before it keeps it. The buttons of the standard bars, and those given to
+ * addCloseButton, are disabled while closing is.
  */
 public abstract class BaseDialog extends JDialog {
 
     private boolean closeEnabled = true;
     private boolean cancelled = true;
+    /** The buttons that close the dialog; they follow setCloseEnabled. */
+    private final List<JButton> closeButtons = new ArrayList<JButton>();
 
     public BaseDialog(JFrame owner) {
         super(owner, ApplicationInfo.getInstance().getTitle(), true);
@@ -76,21 +84,62 @@
         return new JPanel();
     }
 
-    /** The bar with the dialog's close button, on the right. */
+    /** The bar with the dialog's close button, on the right; the button is disabled while closing is. */
     protected JComponent createDefaultButtons() {
         ToolButton closeButton = new ToolButton();
         closeButton.setText(getResourceText("button.close.text", "Close"));
         closeButton.addActionListener(new CommandListener(this, "close"));
         registerButton(closeButton);
+        addCloseButton(closeButton);
         ButtonBarBuilder2 builder = new ButtonBarBuilder2();
         builder.addGlue();
         builder.addButton(closeButton);
         return builder.getPanel();
     }
 
+    /**
+     * The bar with the dialog's OK and Cancel buttons, on the right. OK is the button Enter presses
+     * and saves the input through saveAndClose, so it is checked first; Cancel cancels the dialog.
+     * Both are disabled while closing is.
+     */
+    protected JComponent createOkCancelButtons() {
+        ToolButton okButton = new ToolButton();
+        okButton.setText(getResourceText("button.ok.text", "OK"));
+        okButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                saveAndClose();
+            }
+        });
+        ToolButton cancelButton = new ToolButton();
+        cancelButton.setText(getResourceText("button.cancel.text", "Cancel"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                cancelDialog();
+            }
+        });
+        registerButton(okButton);
+        addCloseButton(okButton);
+        addCloseButton(cancelButton);
+        ButtonBarBuilder2 builder = new ButtonBarBuilder2();
+        builder.addGlue();
+        builder.addButton(okButton);
+        builder.addRelatedGap();
+        builder.addButton(cancelButton);
+        return builder.getPanel();
+    }
+
     /** Makes the button the one Enter presses. */
     protected void registerButton(JButton button) {
         setDefaultButton(button);
+    }
+
+    /**
+     * Makes the button one that closes the dialog: it is enabled only while closing is. For the
+     * buttons of bars that subclasses build themselves.
+     */
+    protected void addCloseButton(JButton button) {
+        closeButtons.add(button);
+        button.setEnabled(closeEnabled);
     }
 
     /** The dialog text "BaseDialog." + key of the Framework bundle, or the default without one. */
@@ -133,10 +182,31 @@
         closeDialog();
     }
 
-    /** Closes the dialog and keeps what was entered. */
+    /**
+     * Closes the dialog and keeps what was entered, if getInputError finds nothing wrong with it;
+     * otherwise shows the error and leaves the dialog open and its answer as it was.
+     */
     public void saveAndClose() {
+        String error = getInputError();
+        if (error != null) {
+            showInputError(error);
+            return;
+        }
         cancelled = false;
         closeDialog();
+    }
+
+    /**
+     * What is wrong with the entered input, as a text to show, or null if it can be kept. By
+     * default null: every input is kept.
+     */
+    protected String getInputError() {
+        return null;
+    }
+
+    /** Shows the text of getInputError as a warning over the dialog. */
+    protected void showInputError(String error) {
+        JOptionPane.showMessageDialog(this, error, getTitle(), JOptionPane.WARNING_MESSAGE);
     }
 
     /** The dialog was closed without keeping its input. */
@@ -148,8 +218,27 @@
         getRootPane().setDefaultButton(button);
     }
 
+    /**
+     * Enables or disables closing by the close box, Escape and the buttons that close the dialog.
+     * May be called from a worker's thread; the buttons change on the event dispatch thread.
+     */
     public void setCloseEnabled(boolean enabled) {
         closeEnabled = enabled;
+        if (SwingUtilities.isEventDispatchThread()) {
+            updateCloseButtons();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateCloseButtons();
+                }
+            });
+        }
+    }
+
+    private void updateCloseButtons() {
+        for (JButton button : closeButtons) {
+            button.setEnabled(closeEnabled);
+        }
     }
 
     /**
